When the user picks another date range on the sales summary screen while an earlier summary is still loading, the slower reply wins. The screen can then show one range's dates above another range's totals and chart. The loading dialog also disappears as soon as any request ends, including the member statistics one.

The totals and chart should only take a reply that belongs to the range picked last. An outdated reply or failure should pass silently, without a toast or a new sync time. The dialog should stay up until the latest summary request ends. Otherwise, results and failure messages stay as they are.

The date range and the totals reach the screen at different moments. Each preset writes `beginDate` and `endDate` immediately and then calls `requestSaleSummary`, which publishes the totals only when the network reply arrives. Nothing connects a reply to the range it was requested for, so whichever reply arrives last ends up in `resultSaleSummary` and `saleResult`.

Take 10 May 2024 as an example. The user picks this month, so the range is 2024-05-01 to 2024-05-31, and then picks today, so both dates become 2024-05-10. Suppose today's reply comes first with an `amt` of "120.00" and the month's reply comes second with "3500.00". With the present lines, `saleResult` ends with "3500.00" while both date fields read 2024-05-10. The month's reply also stamps `syncTime`, so the wrong total even looks freshly synchronised.

There is a second, narrower race in the same function. The request arguments are read as `beginDate.value` and `endDate.value` inside the `withContext(Dispatchers.IO)` block, on a background thread, after the coroutine has been launched. If the range changes between those two reads, one request can ask for 2024-05-01 to 2024-05-10, which is neither of the ranges the user picked. The range should be fixed when the request starts.

The loading dialog has the same weakness. `showDialog` is a single flag, and every finished request sets it to false, whether or not another request is still waiting. `getMemberStatisticsInfo` clears it too, although its completion says nothing about the summary. The dialog probably blocks taps while it is up, so clearing it early is also what lets the user pick a second range during a load. That makes the first race easier to reach.

I want one place where a range is selected. `selectRange` takes the two date strings, writes them to the LiveData fields, increments `summaryRequestId`, marks the summary as loading and passes the same strings and the number to `requestSaleSummary`. The three presets and `querySummary` all go through it, so no route can change the dates without also making earlier requests outdated.

When a reply arrives, the request compares its own number with `summaryRequestId` and publishes only if they are equal. In the example, the month request has number 1 and today's request has number 2. Today's reply matches and publishes "120.00". The month's reply then finds that 1 is not 2 and is ignored, so "120.00" stays under 2024-05-10. If the replies arrive in the other order, the month's reply is ignored first and the result is the same.

The obvious alternative is to keep the coroutine's job and cancel it when a new range is picked. I prefer the number for two reasons. `onFailNotCancelled`, going by its name, skips cancelled requests, so a cancelled request would leave the dialog to someone else anyway. The comparison also states directly which reply may be shown. The cost is that an outdated request still runs to its end on the network, which is acceptable for a single summary query.

Comparing the reply's dates with the current field values would be weaker. Two requests for the same day can be in flight at once, for instance after tapping today twice, possibly with a different `isTobacco`. The dates would match for both of them, while the number still tells them apart.

An outdated request must also be silent when it fails. At present its error message appears in a toast although the user has already moved on to another range. With the check at the top of the `also` block, an outdated request neither stamps `syncTime` nor touches the dialog, and it shows no toast. The latest request keeps its present behaviour: success stamps the time, and failure prints the stack trace and shows the message.

For the dialog I add `summaryLoading`, which becomes true in `selectRange` and false when the latest summary request finishes. `hideDialogIfIdle` clears `showDialog` only while that flag is false. The member call uses the same helper, so a member reply that arrives during a summary load leaves the dialog up. When no summary is loading, the member call still clears the dialog exactly as it does now, which matters if some other code raises the dialog before calling it.

The publishing code can become much shorter on the way. It replaces blank `amt`, `profit` and `sale_bs` values with "0.00" right after the reply, and then repeats the same three checks in both branches that follow, where they can no longer find anything blank. In `publishSummary` each field is filled once. A reply with an `amt` of "" gives "0.00" before and after, and "120.00" passes through unchanged.

The order inside `publishSummary` stays as it is. The full response goes to `resultSaleSummary` first, then the member fields are copied from the previous `saleResult` if there is one, and then the totals go to `saleResult`. I keep the `?: ""` fallback on the member fields, because a bean filled from a network reply may hold a null there whatever its declared type says. When there is no previous `saleResult`, the member fields of the reply are left alone, as today.

The public surface has to stay compatible. The filter layout calls `switchToday`, `switchYesterday` and `switchThisMonth` without arguments, and those calls keep working. I leave `switchToday` wrapped in `launch` so that its return value does not change. The counter and the flag need no locking, since they are used next to assignments to `LiveData.value`, which are only allowed on the main thread. One limit remains: if the latest request fails, the new dates stay above the totals loaded before, together with the toast, and I do not change that here.

A test should control when each reply arrives. It should select the month and then today, deliver today's reply before the month's, and check that `saleResult` and `resultSaleSummary` keep today's data and that `syncTime` is not stamped again. A second case should make the outdated request fail and expect no toast. A third should finish the member call while a summary is pending, and expect `showDialog` to stay true until the summary ends and the member fields to survive in `saleResult`.

@@ -1,8 +1,10 @@
 /*
  * Holds a date range for a sales summary, fetches the summary and member statistics over Retrofit
  * on the IO dispatcher, and publishes the results through LiveData. The today, yesterday and
- * this-month presets and querySummary set beginDate and endDate before calling requestSaleSummary,
- * because the request reads those values. Both requests write to the shared saleResult: the
+ * this-month presets and querySummary all go through selectRange, which sets beginDate and endDate
+ * and numbers the summary request. A summary reply or failure whose number is no longer the latest
+ * is dropped, so the totals always belong to the range picked last. The summary and member
+ * requests both write to the shared saleResult: the
  * summary copies over any member fields already loaded, and the member call fills or updates them,
  * so the two can finish in either order. Success stamps syncTime, and failure shows the error
  * message in a toast.
@@ -52,26 +54,74 @@
      */
     val syncTime: MutableLiveData<String> = MutableLiveData(syncTimeFormat.format(Date()))//同步时间
 
+    /**
+     * Number of the latest summary request. Only used on the main thread, like the LiveData values.
+     */
+    private var summaryRequestId = 0
+
+    /**
+     * True from selecting a range until the latest summary request has finished.
+     */
+    private var summaryLoading = false
+
     fun switchToday() = launch {
         val calendar = Calendar.getInstance()
-        beginDate.value = dateFormater.format(calendar.time)
+        val today = dateFormater.format(calendar.time)
         // Begin and end are the same day string, so the query covers one day.
-        endDate.value = beginDate.value
-        requestSaleSummary()
+        selectRange(today, today)
     }
 
     /**
      * The strings are not checked here; they go straight into the request.
      */
     fun querySummary(beginDate: String, endDate: String) {
-        this.beginDate.value = beginDate
-        this.endDate.value = endDate
-        requestSaleSummary()
-    }
-
-    private fun requestSaleSummary() = launch {
-
-        // Cleared again in both the success and the failure branch below.
+        selectRange(beginDate, endDate)
+    }
+
+    /**
+     * Shows the range and requests its summary. The new number makes every earlier summary request
+     * outdated, so a late reply cannot put its totals under these dates.
+     */
+    private fun selectRange(begin: String, end: String) {
+        beginDate.value = begin
+        endDate.value = end
+        summaryRequestId++
+        summaryLoading = true
+        requestSaleSummary(begin, end, summaryRequestId)
+    }
+
+    private fun isLatestRequest(requestId: Int) = requestId == summaryRequestId
+
+    /**
+     * Keeps the dialog up while a summary is loading, whichever request asks to hide it.
+     */
+    private fun hideDialogIfIdle() {
+        if (!summaryLoading) {
+            showDialog.value = false
+        }
+    }
+
+    private fun publishSummary(saleSummaryResp: SaleSummaryResp) {
+        val sumInfo = saleSummaryResp.sum_info
+        // Blank amount, profit and sale count become "0.00", so views show zero instead of an
+        // empty field.
+        sumInfo.amt = sumInfo.amt.ifBlank { "0.00" }
+        sumInfo.profit = sumInfo.profit.ifBlank { "0.00" }
+        sumInfo.sale_bs = sumInfo.sale_bs.ifBlank { "0.00" }
+        // The whole response goes to chart observers; saleResult carries only the totals.
+        resultSaleSummary.value = saleSummaryResp
+        if (saleResult.value != null) {
+            // Copies member fields from the previous saleResult, so a date change does not
+            // wipe member statistics loaded by getMemberStatisticsInfo.
+            sumInfo.member_life_num = saleResult.value?.member_life_num ?: ""
+            sumInfo.member_sale_num = saleResult.value?.member_sale_num ?: ""
+        }
+        saleResult.value = sumInfo
+    }
+
+    private fun requestSaleSummary(begin: String, end: String, requestId: Int) = launch {
+
+        // Cleared again below, once the latest summary request has finished.
         showDialog.value = true
         runCatching {
             // Only the network wait runs on IO; the LiveData writes after it run back on the
@@ -79,61 +129,28 @@
             val saleSummaryResp = withContext(Dispatchers.IO) {
                 BaseModule.createrRetrofit().saleSummary(
                     "RA15",
-                    beginDate.value,
-                    endDate.value,
+                    begin,
+                    end,
                     isTobacco
                 ).awaitLast()
             }
-            // Blank amount, profit and sale count become "0.00", so views show zero instead of an
-            // empty field.
-            if (saleSummaryResp.sum_info.amt.isBlank()) {
-                saleSummaryResp.sum_info.amt = "0.00"
-            }
-            if (saleSummaryResp.sum_info.profit.isBlank()) {
-                saleSummaryResp.sum_info.profit = "0.00"
-            }
-            if (saleSummaryResp.sum_info.sale_bs.isBlank()) {
-                saleSummaryResp.sum_info.sale_bs = "0.00"
-            }
-            // The whole response goes to chart observers; saleResult carries only the totals.
-            resultSaleSummary.value = saleSummaryResp
-            if (saleResult.value == null) {
-                val sumInfo = saleSummaryResp.sum_info
-                if (sumInfo.amt.isBlank()) {
-                    sumInfo.amt = "0.00"
-                }
-                if (sumInfo.profit.isBlank()) {
-                    sumInfo.profit = "0.00"
-                }
-                if (sumInfo.sale_bs.isBlank()) {
-                    sumInfo.sale_bs = "0.00"
-                }
-                saleResult.value = sumInfo
-            } else {
-                // Copies member fields from the previous saleResult, so a date change does not
-                // wipe member statistics loaded by getMemberStatisticsInfo.
-                val sumInfo = saleSummaryResp.sum_info
-                sumInfo.member_life_num = saleResult.value?.member_life_num ?: ""
-                sumInfo.member_sale_num = saleResult.value?.member_sale_num ?: ""
-                if (sumInfo.amt.isBlank()) {
-                    sumInfo.amt = "0.00"
-                }
-                if (sumInfo.profit.isBlank()) {
-                    sumInfo.profit = "0.00"
-                }
-                if (sumInfo.sale_bs.isBlank()) {
-                    sumInfo.sale_bs = "0.00"
-                }
-                saleResult.value = sumInfo
+            if (isLatestRequest(requestId)) {
+                publishSummary(saleSummaryResp)
             }
         }.also { result ->
+            // An outdated request ends silently; the dialog and the sync time belong to the
+            // latest one.
+            if (!isLatestRequest(requestId)) {
+                return@also
+            }
+            summaryLoading = false
             if (result.isSuccess) {
                 // Updated only on success, so a failed request keeps the last good time.
                 syncTime.value = syncTimeFormat.format(Date())
-                showDialog.value = false
+                hideDialogIfIdle()
             }
             result.onFailNotCancelled {
-                showDialog.value = false
+                hideDialogIfIdle()
                 it.printStackTrace()
                 ToastUtils.show(it.message)
             }
@@ -145,9 +162,8 @@
         // Calendar rolls over month and year, so on the 1st this gives the last day of the
         // previous month.
         calendar.add(Calendar.DATE, -1)
-        beginDate.value = dateFormater.format(calendar.time)
-        endDate.value = beginDate.value
-        requestSaleSummary()
+        val yesterday = dateFormater.format(calendar.time)
+        selectRange(yesterday, yesterday)
     }
 
     fun switchThisMonth() {
@@ -156,10 +172,10 @@
         // Uses the actual first and last days of the current month, so in a leap-year February the
         // range ends on the 29th.
         calendar[Calendar.DATE] = calendar.getActualMinimum(Calendar.DATE)
-        beginDate.value = dateFormater.format(calendar.time)
+        val firstDay = dateFormater.format(calendar.time)
         calendar[Calendar.DATE] = calendar.getActualMaximum(Calendar.DATE)
-        endDate.value = dateFormater.format(calendar.time)
-        requestSaleSummary()
+        val lastDay = dateFormater.format(calendar.time)
+        selectRange(firstDay, lastDay)
     }
 
     fun refreshChart() {
@@ -198,12 +214,13 @@
                 }
             }
         }.also { result ->
+            // A summary may still be loading here, so the dialog is hidden only when none is.
             if (result.isSuccess) {
                 syncTime.value = syncTimeFormat.format(Date())
-                showDialog.value = false
+                hideDialogIfIdle()
             }
             result.onFailNotCancelled {
-                showDialog.value = false
+                hideDialogIfIdle()
                 it.printStackTrace()
                 ToastUtils.show(it.message)
             }
